The credit balance reaches the pages only as one number. The query behind it already works out the last closing balance, the payments and the orders, both inside the period and before it, and then throws those parts away. A diner who sees an unexpected balance cannot tell whether a payment is missing or an order was priced, and a page that wants a simple statement would have to duplicate that long query. The parts should be available as a breakdown next to the total, from the same query. The existing balance value must stay exactly as it is.

Today getZustatekKreditu(int, Date, Date) builds one large SQL statement. It left-joins five derived tables onto the single tstravnici row for the diner: the latest closing from tuzaverka, payments in the period from tplatby, payments before the period, priced orders in the period, and priced orders before the period. Each part sits inside IFNULL, and the SELECT adds and subtracts them into a single column, ZustatekKonta. That column is read with queryForObject as a BigDecimal and narrowed to double. The parts are computed and then collapsed, so nothing outside the SQL can ever see them.

I want a breakdown that reuses exactly this query. The alternative is a second query or five smaller ones, one per component. That would duplicate the easy-to-break parameter ordering, including the args.add(4, userId) trick whose comment warns that any other insertion misaligns every later parameter. It would also let the breakdown and the total drift apart when someone edits only one of them. A single query that returns each part as its own column plus the existing total keeps both views in agreement by construction.

So the SELECT head changes. It still computes ZustatekKonta with the same expression and the same alias. In front of it, it also returns IFNULL(TUzav.ZustatekKontaUz,0), IFNULL(TPlat.Zaplaceno,0), IFNULL(TPlatHist.ZaplacenoHist,0), IFNULL(TPohled.Objednano,0) and IFNULL(TPohledHist.ObjednanoHist,0) under their own labels. I give the new columns a Kredit prefix, such as KreditZaplaceno, so no select alias collides with the column names inside the derived tables. The labels become public constants, together with one for the existing ZustatekKonta label. The SQL text and the Java code that reads the row then use the same strings. An ordered private array of them defines the order of the breakdown.

The method body keeps its structure and its indentation. It becomes a private queryKredit that returns the one row as a map through queryForMap instead of a single BigDecimal. The start-date fallback, the JOIN text, the parameter list and its insertion at index 4 all stay untouched. The two catch blocks keep their log messages and levels. They now yield null instead of 0, because an empty map and a zero total are the caller's choices, not the query's. queryForMap on zero rows probably throws EmptyResultDataAccessException, a subclass of IncorrectResultSizeDataAccessException, so the no-row case still goes to the debug branch as before.

The public getZustatekKreditu(int, Date, Date) keeps its @Override signature. It calls queryKredit and returns 0 for a null row, otherwise the ZustatekKonta value converted to double. getZustatekKreditu(Date) still delegates to it with a null start, so its behaviour does not move. Every failure path that returned 0 before still returns 0, after the same log line.

The conversion goes through a small static helper. It treats the value as a Number and returns its doubleValue, and it returns 0 for null. Before, the BigDecimal was requested explicitly. Now the map holds whatever the driver hands back for a SUM or IFNULL expression, most likely BigDecimal. Reading it as Number covers that and any integral type as well. A null cannot really occur, because every column is wrapped in IFNULL. The old code would have turned a null into a logged NullPointerException and then 0. The helper gives 0 directly, which is the same result. After this, BigDecimal is no longer referenced anywhere in the class, so I drop its import. LinkedHashMap is needed for the breakdown.

The breakdown itself is a public getRozpisKreditu(int, Date, Date), plus a getRozpisKreditu(Date) convenience for the signed-in diner, mirroring the two balance methods. It returns a LinkedHashMap from label to double, in the order closing balance, payments in the period, earlier payments, orders in the period, earlier orders, and then the total. A page can then iterate it and render rows in a sensible order. When queryKredit returns null, the map is simply empty, which follows the class habit of neutral values rather than exceptions. I do not put the new methods on UserController for now. Like getUserTypeOrdered, they are public on the implementation. The interface and every other implementation of it stay unchanged.

I keep the start-date fallback where it is, inside the private method. The breakdown therefore starts from the same early date when no start is given, and the comment about the time of day being carried along remains accurate. Correcting that time-of-day detail would change the balance, which this task must not do.

An example: a diner whose latest closing before the start holds 500, with payments of 1000 in the period and 200 earlier, and orders worth 800 in the period and 100 earlier. Today getZustatekKreditu returns 800.0 and nothing else. Afterwards it still returns 800.0. getRozpisKreditu for the same arguments returns KreditUzaverka 500.0, KreditZaplaceno 1000.0, KreditZaplacenoHist 200.0, KreditObjednano 800.0, KreditObjednanoHist 100.0 and ZustatekKonta 800.0. The parts add up to the total exactly as the SQL adds them.

A second example: a user id with no tstravnici row. TStrav is then empty and the query yields no row. Today that goes to the debug log and returns 0. Afterwards the balance still logs at debug and returns 0, and the breakdown is an empty map. A broken connection logs at error level and produces 0 or an empty map in the same way.

Keys of the map come from the result set's column labels. Spring's queryForMap probably stores them in a case-insensitive map, so the lookup by constant works regardless of how the driver cases the alias. I still use the exact spelling on both sides.

The class header comment also needs to mention the breakdown and the empty map as a neutral value. The comment above the SQL says the total cannot become null. I extend it to say the parts are returned too. The comment about the BigDecimal being narrowed is no longer true where the row is returned, so it changes to say what comes back now.

A test should pin down three things. First, that for a seeded diner the breakdown values add up to ZustatekKonta and equal the old single-value result. Second, that the eight parameters are still bound in the same order: a start date different from the default should produce different period and history splits, while the total stays equal to the old query's. Third, that a missing diner gives 0 from getZustatekKreditu and an empty map from getRozpisKreditu. A further check that the map's iteration order matches the documented order protects pages that render it directly.

@@ -2,7 +2,8 @@
  * Connects the canteen web pages to data access for the signed-in diner. Each method takes the
  * current user from the Spring Security context and parses the string ids that pages send. It then
  * either hands the work to CanteenService, TablesDao or UserDao, or runs JDBC against the canteen
- * tables directly. Most failures are caught, logged and turned into false, 0 or null, so a page
+ * tables directly. The credit balance is also offered split into the parts it is summed from.
+ * Most failures are caught, logged and turned into false, 0, null or an empty map, so a page
  * gets a neutral value instead of an exception. Settings actions save fields already held on the
  * session user, record a statistics entry, and report a localized message through JSF. Operation
  * tokens hash a per-user value with the configured secret, so a later request can be checked
@@ -16,7 +17,6 @@
 import cz.tortalin.zw.icant.functions.StatisticsFunction;
 
 import java.io.UnsupportedEncodingException;
-import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,22 @@
      * Separates the parts of the string that is hashed into operation tokens.
      */
     public static final String DELIMITER = ";";
+    /**
+     * Column labels of the credit query, also used as keys of the credit breakdown: the latest
+     * closing balance, payments in the period, payments before it, orders in the period, orders
+     * before it, and the resulting balance.
+     */
+    public static final String KREDIT_UZAVERKA = "KreditUzaverka";
+    public static final String KREDIT_ZAPLACENO = "KreditZaplaceno";
+    public static final String KREDIT_ZAPLACENO_HIST = "KreditZaplacenoHist";
+    public static final String KREDIT_OBJEDNANO = "KreditObjednano";
+    public static final String KREDIT_OBJEDNANO_HIST = "KreditObjednanoHist";
+    public static final String KREDIT_ZUSTATEK = "ZustatekKonta";
+    /**
+     * Order in which the breakdown lists the parts, ending with the balance itself.
+     */
+    private static final String[] KREDIT_SLOUPCE = {KREDIT_UZAVERKA, KREDIT_ZAPLACENO, KREDIT_ZAPLACENO_HIST,
+            KREDIT_OBJEDNANO, KREDIT_OBJEDNANO_HIST, KREDIT_ZUSTATEK};
     @Autowired
     private GlobalSetting globalSetting;
     @Autowired
@@ -194,8 +211,40 @@
         return getZustatekKreditu(getUser().getId(), null, endDate);
     }
 
+    /**
+     * Same as getZustatekKreditu(Date), but split into the parts the balance is summed from.
+     */
+    public Map<String, Double> getRozpisKreditu(Date endDate) {
+        return getRozpisKreditu(getUser().getId(), null, endDate);
+    }
+
     @Override
     public double getZustatekKreditu(int userId, Date startDate, Date endDate) {
+        Map<String, Object> row = queryKredit(userId, startDate, endDate);
+        return row == null ? 0 : toDouble(row.get(KREDIT_ZUSTATEK));
+    }
+
+    /**
+     * Returns the parts of the credit balance keyed by the KREDIT_* column labels, in the order of
+     * KREDIT_SLOUPCE, ending with the balance itself. The map is empty when the diner has no row
+     * or the query fails, the cases in which getZustatekKreditu returns 0.
+     */
+    public Map<String, Double> getRozpisKreditu(int userId, Date startDate, Date endDate) {
+        Map<String, Double> rozpis = new LinkedHashMap<String, Double>();
+        Map<String, Object> row = queryKredit(userId, startDate, endDate);
+        if (row != null) {
+            for (String sloupec : KREDIT_SLOUPCE) {
+                rozpis.put(sloupec, toDouble(row.get(sloupec)));
+            }
+        }
+        return rozpis;
+    }
+
+    /**
+     * Runs the credit query and returns its single row, or null when there is no row or the query
+     * fails.
+     */
+    private Map<String, Object> queryKredit(int userId, Date startDate, Date endDate) {
         if (startDate == null) {
             // A null start falls back to a fixed early date. Calendar.set leaves the current time
             // of day in place, and the java.sql.Date conversions below carry those milliseconds
@@ -208,10 +257,16 @@
 
         try {
             // Every part is LEFT JOINed onto the one-row TStrav and wrapped in IFNULL, so a
-            // missing closing, payment or order adds 0 instead of making the total null. The user
-            // id is concatenated into the text as an int, while the dates are bound as parameters.
-            final String sql = new StringBuilder("SELECT IFNULL(TUzav.ZustatekKontaUz,0) + IFNULL(TPlat.Zaplaceno,0) + IFNULL(TPlatHist.ZaplacenoHist,0) ").
-                    append("- IFNULL(TPohled.Objednano,0) - IFNULL(TPohledHist.ObjednanoHist,0) AS ZustatekKonta ").
+            // missing closing, payment or order adds 0 instead of making the total null. Each part
+            // is also returned as its own column, ahead of the total. The user id is concatenated
+            // into the text as an int, while the dates are bound as parameters.
+            final String sql = new StringBuilder("SELECT IFNULL(TUzav.ZustatekKontaUz,0) AS ").append(KREDIT_UZAVERKA).append(", ").
+                    append("IFNULL(TPlat.Zaplaceno,0) AS ").append(KREDIT_ZAPLACENO).append(", ").
+                    append("IFNULL(TPlatHist.ZaplacenoHist,0) AS ").append(KREDIT_ZAPLACENO_HIST).append(", ").
+                    append("IFNULL(TPohled.Objednano,0) AS ").append(KREDIT_OBJEDNANO).append(", ").
+                    append("IFNULL(TPohledHist.ObjednanoHist,0) AS ").append(KREDIT_OBJEDNANO_HIST).append(", ").
+                    append("IFNULL(TUzav.ZustatekKontaUz,0) + IFNULL(TPlat.Zaplaceno,0) + IFNULL(TPlatHist.ZaplacenoHist,0) ").
+                    append("- IFNULL(TPohled.Objednano,0) - IFNULL(TPohledHist.ObjednanoHist,0) AS ").append(KREDIT_ZUSTATEK).append(" ").
                     append("FROM (SELECT DISTINCT TS.Stravnik_Id FROM tstravnici AS TS WHERE stravnik_id=")
                     .append(userId).append(") as TStrav ")
                     .append("LEFT JOIN (SELECT TS.Stravnik_Id, ").
@@ -269,15 +324,21 @@
             // or appending instead would misalign every later parameter.
             args.add(4, userId);
 
-            // The SQL sum comes back as a BigDecimal and is narrowed to double for the pages.
-            return getJdbcTemplate().queryForObject(sql, args.toArray(), BigDecimal.class).doubleValue();
+            // One row comes back with each part and the resulting balance; the callers narrow the
+            // values to double for the pages.
+            return getJdbcTemplate().queryForMap(sql, args.toArray());
         } catch (IncorrectResultSizeDataAccessException ex) {
             LOGGER.debug("Chyba při výpočtu stavu kreditu. " + ex, ex);
-            return 0;
+            return null;
         } catch (Exception ex) {
             LOGGER.error("Chyba při výpočtu stavu kreditu. " + ex, ex);
         }
-        return 0;
+        return null;
+    }
+
+    private static double toDouble(Object value) {
+        // The SQL sums come back as numbers, usually BigDecimal; a missing value counts as 0.
+        return value == null ? 0 : ((Number) value).doubleValue();
     }
 
     @Override
